The detail screen test mostly checks row counts, and some of its checks can pass without proving anything. The last check expects the list to go back from seven rows to six after answering. But nothing confirms that the pull-up just before it reached seven rows. If that pull-up loaded nothing, the check passes anyway. The checks after a reload never look at which answers are on the first page. If clicking the comment bar opens nothing, the test fails in an unclear way. Each step should confirm the rows and the answers it is meant to produce.

The test opens the detail screen for question "2" and reads the two answers it starts with. It then adds four answers through the engine, so there are six. After that it pulls the list down and up and checks how many rows the adapter holds. Row 0 is the question header, so the count is the number of answers plus one. The first page has five answers, so a full first page is six rows. When the sixth answer appears after a pull-up, the list has seven rows.

The weakest step is the ending. The test pulls up with `TestBackend.pull(plv, true)`, runs the tasks and clicks `rlComment`. It sends `PROCODED` back with the started intent and asserts six rows. The comment says "Back from seven rows to six", but the test never asserts seven just before the click. Suppose the pull-up after the earlier pull-down loaded no second page. The list would stay at six rows and the final assertEquals(6, ...) would still pass. So the check that answering brings the list back to the first page passes even if the second page was never loaded. The fix is to assert seven rows right after that pull-up, so the return has a second page to drop.

The first pull-down has the same kind of gap. It is there only so the four new answers get read before paging, and nothing checks that it read them. If that reload did nothing, the list would still be three rows. The next pull-up would then start from a stale state, and the seven-row check would be the first failure. That points at paging when the real cause is the reload. I want a check right after that reload: six rows, and the new answers in place.

Counts alone also do not say which answers are shown. A list that reloaded the second page twice, or kept stale rows, could still match a count. The test already knows what the first page should hold. Rows 1 and 2 are the two answers the question started with, which the test checks by text at the start. The answers were added in order as "第3个回答" through "第6个回答". The test comment says a pull-up shows the sixth answer, so the list is probably ordered oldest first. That puts the third to fifth added answers in rows 3 to 5 and the sixth in row 6 after a pull-up.

For rows 1 and 2, I do not retype the expected strings. I read them once, right after the existing assertions have confirmed their exact text, and keep them as `firstAnswer` and `secondAnswer`. Later first pages are compared against those saved values. For rows 3 to 6, the shown content may carry a prefix in front of what was passed to `toReplyPro`. The two original answers have one. So I only require that the row's text contains "第" + i + "个回答", not that it equals it. An exact match would depend on display formatting that this test is not about.

This check runs after the first pull-down, after the pull-up, after the second pull-down and after the return from answering. To avoid repeating it four times, I put it in one private helper next to `answer`, named `assertFirstFive`. It checks rows 1 to 5 against the two saved answers and the third to fifth added answers. It leaves the row count to the caller. After a pull-up the same five rows must still be there with a seventh row after them. After a reload there must be exactly six. Each call site keeps its own count assertion, so no existing check is dropped or loosened.

The click deserves a clear failure too. Right now `shadowOf(detail).getNextStartedActivity()` is passed straight into `receiveResult`. If clicking `rlComment` starts nothing, that value is null, and the test probably fails deep inside Robolectric instead of at the click. I store the started intent in a local, assert it is not null with a message-free assertNotNull, and pass the same intent to `receiveResult`. The behaviour is the same when the click works. Only the failure changes when it does not.

Two runs show the difference. First, assume the second pull-up loads nothing. Today the test asserts six after the return and passes. With the change, assertEquals(7, ...) before the click fails, right after that pull-up. Second, assume the reload after answering keeps the second page and shows the sixth answer alone. Today that is two rows, so it already fails on the count. But assume instead it kept a stale first page from before the new answers were read. Today that could still be six rows if the old state happened to hold six. With the change, the helper sees that row 3 does not contain "第3个回答" and fails.

The new helper needs `assertTrue`, and the click check needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from, so I add two static imports of the same kind. Nothing else outside the test method changes. The comment "Back from seven rows to six, so that return reloads the first page" stays true. I extend it slightly to say the return drops the second page and does not keep it. The comment before the sixth-row check now also says the first page stays in place.

The test should now pin down four things. The first reload reads the new answers and gives a full first page of six rows. A pull-up appends only the sixth answer after that same first page. A pull-down and the return from answering each go back to exactly that first page. Clicking the comment bar really starts another screen. Every step in the scenario but the last pull-up now checks both its row count and the answers in those rows.

@@ -8,6 +8,8 @@
 package com.zalrotro.education.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,10 @@
 		assertEquals("回复阿杰：一年制硕士节省时间和费用，名校学位在国内认可度较高，建议提前规划实习。", answer(list, 1));
 		assertEquals("回复阿杰：如果打算读博，建议同时考虑两年制的研究型硕士。", answer(list, 2));
 
+		// Kept to check that every later first page still begins with these two answers.
+		String firstAnswer = answer(list, 1);
+		String secondAnswer = answer(list, 2);
+
 		// six answers: a pull-up shows the sixth; a pull-down and the return from answering
 		// start again from the first page
 		String userId = EngineManager.getEntranceEngine().toLogin("13800000003", "123456").data.user_id;
@@ -70,24 +76,50 @@
 		// A pull-down reloads so the new answers are read before paging.
 		TestBackend.pull(plv, false);
 		runTasks();
+		// The reload already fills the first page: the header and five answers, the third to fifth
+		// being the ones just added.
+		assertEquals(6, list.getAdapter().getCount());
+		assertFirstFive(list, firstAnswer, secondAnswer);
 		TestBackend.pull(plv, true);
 		runTasks();
-		// Seven rows, the header and six answers, after the pull-up.
+		// Seven rows, the header and six answers, after the pull-up: the first page stays in place
+		// and the sixth answer follows it.
 		assertEquals(7, list.getAdapter().getCount());
+		assertFirstFive(list, firstAnswer, secondAnswer);
+		String sixth = answer(list, 6);
+		assertTrue(sixth, sixth.contains("第6个回答"));
 		TestBackend.pull(plv, false);
 		runTasks();
 		// After a pull-down only the header and five answers remain, so a page holds five.
 		assertEquals(6, list.getAdapter().getCount());
+		assertFirstFive(list, firstAnswer, secondAnswer);
 
 		TestBackend.pull(plv, true);
 		runTasks();
+		// The sixth answer is on the list again, so the return below has a second page to drop.
+		assertEquals(7, list.getAdapter().getCount());
 		detail.findViewById(R.id.rlComment).performClick();
+		Intent comment = shadowOf(detail).getNextStartedActivity();
+		// Clicking the comment bar has to open the answering screen, or there is no result to return.
+		assertNotNull(comment);
 		// Sends PROCODED straight back with the started intent, without building the comment
 		// screen, as the return from answering.
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), ProblemDetailActivity.PROCODED, null);
+		shadowOf(detail).receiveResult(comment, ProblemDetailActivity.PROCODED, null);
 		runTasks();
-		// Back from seven rows to six, so that return reloads the first page.
+		// Back from seven rows to six, so that return reloads the first page rather than keeping
+		// the second.
 		assertEquals(6, list.getAdapter().getCount());
+		assertFirstFive(list, firstAnswer, secondAnswer);
+	}
+
+	/** Rows one to five: the two answers the question came with, then the third to fifth added. */
+	private static void assertFirstFive(ListView list, String firstAnswer, String secondAnswer) {
+		assertEquals(firstAnswer, answer(list, 1));
+		assertEquals(secondAnswer, answer(list, 2));
+		for (int i = 3; i <= 5; i++) {
+			String text = answer(list, i);
+			assertTrue(text, text.contains("第" + i + "个回答"));
+		}
 	}
 
 	private static String answer(ListView list, int position) {
